When smart camera setup is started from the main screen, the finish button on the success step does exactly what going back does: it returns to the main screen, even though the step may already hold the camera that was just added. Users then have to find it in the list before they can see a picture. Let whoever starts this step ask, through an optional boolean extra named playOnFinish, for the finish button to open video play with the new camera. Going back must keep its destination, as must setups that don't ask for this or have no camera to show.

The success step has four ways out: the back image, the finish button, onBackPressed and the back key. Today they all call activitySkipToMain with fromTag, and that method decides the destination from that one number. If it is 1, MainActivity is told to switch to video play and the host goes to the video play controller; for anything else the switch value is 10 and the host is not used. So the finish button carries no meaning of its own, and a user who came from the main screen cannot go straight to the camera they have just set up.

What makes this awkward is that the data is already there. getBundleData reads a Host from the "host" extra whatever the value of from, and the field comment says outright that it is used only when fromTag is 1. For a setup started from the main screen, a perfectly good host can arrive here and then be dropped. The gap is in how the destination is chosen, not in what the activity receives.

The simplest idea would be to have the starter pass from as 1 whenever it wants video play. I don't want that, because from says where the wizard was entered, and a false value would also send the back image and the back key to video play. Backing out and pressing finish ought to be separable, and one number that drives every exit cannot separate them. A third value of from has a similar flaw: it would mix origin and wish in one field, and other code may compare that tag too.

I also don't want to change the finish button for everybody. Landing on the main screen is the present result, and some flows may depend on it. An optional boolean extra that defaults to false leaves the decision with the starter. I give its key a public constant, EXTRA_PLAY_ON_FINISH, unlike the literal keys beside it, because the name is a contract for starters and a misspelt key would simply read as false without any complaint.

The cleanest shape is to let each exit decide and let activitySkipToMain carry the decision out. Its parameter becomes a boolean, toVideoPlay, in place of the tag. The back image passes isFromVideoPlay(), which is the same fromTag == 1 comparison as before, and the back key now goes through onClickBack so that the two cannot drift apart. The finish button passes isFromVideoPlay() || canPlayNewDevice(), where the second part needs both the option and a host. The method is private, so nothing outside the class is touched by the new parameter.

Take from = 0, a host present and playOnFinish = true. Under the present lines the extra is never read, 0 == 1 is false, and the finish button sets the switch value to 10. Under the new lines canPlayNewDevice() is true, so finish sets the value to 1 and hands over the host. Pressing back with the same extras passes false and still yields 10, as it does now. With from = 1 both exits pass true whatever the option says, so a setup entered from video play returns there just as it does today.

The host check in canPlayNewDevice is part of the option's meaning. Asking for video play without a camera to show would open an empty player, so finish falls back to the main screen when the host is missing. I deliberately leave the from = 1 case outside that check: there the user is returning to a screen they came from, and the host is handed over as it stands, null included. If the activity starts without any extras, playOnFinish stays false, fromTag stays 0, and both exits go to the main screen.

Existing callers need nothing. The guide step before this one starts the activity with an intent, and an intent lacking the new key reads as false. That step will have to set the extra once the product wants this behaviour. One thing still has to be checked: video play has so far been reached from here only when the wizard began there, so MainActivity should be tried with a switch value of 1 after a start from the main screen. It probably treats the value the same way regardless of origin.

Several comments would become untrue and have to follow. The header says the from tag alone picks the destination, the host field claims to be used only when fromTag is 1, and onBackPressed says it leads to the same exit as the finish button. The last one matters most, since with the option set those two can now part ways.

A test should pin the split between the exits. With from = 0, a host and the option set, finish should leave MainActivity.SWITCH_FROM_TO_VIDEOPLAY at 1 and onBackPressed should leave it at 10. The option without a host should give 10 on finish, and so should a host without the option. With from = 1, finish and back should both give 1. The existing wizard test already leaves this step through onBackPressed, so it is a natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * The activity for the success step of the smart camera setup; it hosts the finish guide view and
- * reads the Wi-Fi credentials, the from tag and a serialized Host from the intent extras. The back
- * image, the finish button, onBackPressed and the back key all end in activitySkipToMain. When
- * from is 1, that method sets MainActivity's switch value to 1 and hands the host to the video
- * play controller singleton; otherwise it sets the value to 10. It then starts MainActivity, sets
- * the logon controller's loop type to the host-update constant, and finishes.
+ * reads the Wi-Fi credentials, the from tag, a serialized Host and the optional playOnFinish flag
+ * from the intent extras. The back image, the finish button, onBackPressed and the back key all end
+ * in activitySkipToMain. Every exit leads to video play when from is 1; the finish button also does
+ * so when playOnFinish is set and there is a host. For video play that method sets MainActivity's
+ * switch value to 1 and hands the host to the video play controller singleton; otherwise it sets
+ * the value to 10. It then starts MainActivity, sets the logon controller's loop type to the
+ * host-update constant, and finishes.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -30,10 +32,16 @@
 	private String wlanPassWord;
 	private int fromTag;
 	/**
-	 * Read from the "host" extra and used only when fromTag is 1; it stays null if the activity
-	 * started without extras.
+	 * Read from the "host" extra and used only when an exit leads to video play; it stays null if
+	 * the activity started without extras.
 	 */
 	private Host host;
+	/**
+	 * Optional boolean extra, false when absent. When true, the finish button opens video play with
+	 * the new device even if the setup was not started from there.
+	 */
+	public static final String EXTRA_PLAY_ON_FINISH = "playOnFinish";
+	private boolean playOnFinish;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 	        // The cast needs the "host" extra to be a Host or absent; any other Serializable type
 	        // would throw ClassCastException here.
 	        host = (Host) bundle.getSerializable("host");
+	        playOnFinish = bundle.getBoolean(EXTRA_PLAY_ON_FINISH, false);
 	    } else {
 	        L.e(TAG, "bundle == null");
 	    }
@@ -73,18 +82,30 @@
 	
 	@Override
 	public void onClickBack() {
-    	activitySkipToMain(fromTag);
+    	activitySkipToMain(isFromVideoPlay());
 	}
 	
 	@Override
 	public void onClickFinish() {
-	    activitySkipToMain(fromTag);
+	    // The only exit that honours playOnFinish; going back keeps its usual destination.
+	    activitySkipToMain(isFromVideoPlay() || canPlayNewDevice());
+	}
+	
+	private boolean isFromVideoPlay() {
+	    return fromTag == 1;
+	}
+	
+	/**
+	 * True if the starter asked for video play on finish and there is a device to show.
+	 */
+	private boolean canPlayNewDevice() {
+	    return playOnFinish && host != null;
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		// Leads to the same exit as the back image and the finish button.
+		// Leads to the same exit as the back image and the back key.
 		onClickBack();
 	}
 	
@@ -92,7 +113,7 @@
 	    boolean handled = false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK
 	            && event.getRepeatCount() == 0) {
-	        activitySkipToMain(fromTag);
+	        onClickBack();
 	        handled = true;
 	    } else {
 	        handled = super.onKeyDown(keyCode, event);
@@ -100,9 +121,14 @@
 	    return handled;
 	}
 	
-	private void activitySkipToMain(int fromTag) {
+	/**
+	 * Leaves the wizard for MainActivity.
+	 *
+	 * @param toVideoPlay true to open video play with the host, false to open the main screen
+	 */
+	private void activitySkipToMain(boolean toVideoPlay) {
 	    Intent intent = new Intent(MfrmSmartSearchDevFinishGuideControlle.this, MainActivity.class);
-	    if (fromTag == 1) {//from videoplay
+	    if (toVideoPlay) {//from videoplay, or asked for on finish
 	        MainActivity.SWITCH_FROM_TO_VIDEOPLAY = 1;//switch to videoplay
 	        // Passes the host before MainActivity starts, so the video play controller already
 	        // holds it when the switch to video play takes effect.
